When a test of the app fails inside the shared helpers, the failure says too little. A wait that runs out reports only what it was waiting for, not what the background work was doing. Asking for a list row that does not exist ends in a bare NullPointerException. Both failures should describe the state they met, so that a one-off failure can be understood from its report.

The waiting helper runs the main looper in small steps until its condition holds, and after ten seconds it fails with "timed out waiting for " plus the caller's description. That sentence only repeats what the caller already knew. The cause usually lies on another thread, because the helper waits for the app's background work: a request that never gets an answer, a worker stuck on a lock, or no worker running at all. The stack trace of the assertion error shows only the waiting thread, so none of this reaches the report.

The row helper has a similar gap. It lays the list out at 1080 by 4000 and dereferences the result of findViewHolderForAdapterPosition directly. That method returns null when no row is laid out for the position, so a list that is still empty, one that is shorter than expected and one without an adapter all end in the same NullPointerException. The tests that click a settings row or read a switch go through this helper, so the distinction matters to them.

For the timeout I want the message to carry the other live threads, each with its name, its state and its topmost frames. Thread.getAllStackTraces gives exactly that and needs nothing from the callers, so the signature stays as it is. Letting callers pass their own description of the state would touch every test and would still miss the threads nobody thought of. I leave out the current thread, since the error already carries its stack, and threads without frames, which have nothing to show. One frame per thread would mostly name a park or a socket read, so I take up to fifteen, enough to get past the usual library frames without printing very deep stacks whole. The snapshot is built only once the time is up, so a wait that succeeds does no extra work.

For a missing row I check the holder and fail with the position, the adapter's item count and the number of rows laid out, or with the fact that there is no adapter. With position 5 in a list of three laid-out items, the present code throws a NullPointerException; afterwards the failure reads "no row at position 5: the list has 3 items and 3 rows laid out". A wait for "the local player" that runs out gives "timed out waiting for the local player" today; that text stays at the front and is followed by the thread listing.

The missing row now surfaces as an AssertionError instead of a NullPointerException, which suits a test helper. The time limit, the looper steps and the returned view are untouched. The order of the threads is arbitrary and a thread may move on between the snapshot and the reading of its state, so a test of this should pin down the opening text and the presence of a deliberately blocked, named thread, not the whole message.

@@ -129,18 +129,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + ": " + (adapter == null ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " items and " + list.getChildCount() + " rows laid out"));
+        }
+        return holder.itemView;
+    }
+
+    /** The live threads but the current one, each with its state and its topmost frames. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                return;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(frames.length, 15); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        });
+        return out.toString();
     }
 
     /**
      * Runs the main looper, its clock advancing in small steps, while the app's background work
-     * goes on, until the condition holds; fails after ten seconds of real time.
+     * goes on, until the condition holds; fails after ten seconds of real time, telling what the
+     * other threads are doing then.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the other threads:" + otherThreads());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
